The XML output and the naming and saving code of the SNMP transport object are harder to follow than their small job warrants. The attribute names in the XML are typed out again although the class already has constants for them, quoting and spacing are spelled out by hand for each attribute, and the save after a partition mask change keeps a result nobody reads. Please simplify this so each rule lives in one place and another attribute would be easy to add. The XML text, the object name and the saving order must stay exactly as they are.

The weak spot is toXml. It builds its text in a StringBuffer, yet every append call is handed a string that has already been joined with plus signs, so the buffer gains little and the reader has to untangle escaped quotes from real ones. Each attribute also carries its own layout. The port ends with a quote and a space, while the community ends with a quote and the closing bracket of the start tag. The space in front of the first attribute belongs to the element name.

That layout means the position of an attribute decides how it is written. Someone who adds an attribute after the community has to take the bracket off that line and put a space in its place. The rule I want is simpler: an attribute brings its own leading space, its name, an equals sign and a quoted value, and the start tag is closed only once, after the last attribute.

The names are the second duplication. PORT_NUMBER holds "portNumber" and COMMUNITY holds "community", exactly the words that toXml types again inside its literals. Using the constants leaves the output unchanged, because the values match letter for letter. It does tie the XML to them, though. They probably also serve as property names elsewhere, so a person renaming one might not think of the XML. I therefore put a short comment on both saying that their value is part of the written form, and the comment at the head of the class says the same about toXml.

For the attribute layout I add a small private static method, appendXmlAttribute, which takes the builder, a name and a value. I could instead keep two chained append lines in toXml, but then the quotes and the space would still be written twice. Moving the method to ManagedObject might serve other classes too, but that reaches well beyond this clean-up and would need a look at how those classes write their XML. Private is enough here, and TransportSNMP, which extends this class, gains nothing it has to know about.

Escaping moves into that method as well. Today only the community goes through StringEscapeUtils.escapeXml, and the comment beside it explains that it is the only String field. If the shared method escapes every value, that special case disappears. For the port it makes no difference: the decimal text of an int consists of digits and perhaps a minus sign, none of which XML escaping touches. The old comment would then be false, so its facts about the ampersand and about null move to the new method in corrected form.

Take a port of 162 and a community of a&b. The present lines append the element name and a space, then portNumber="162" and a space, then community="a&amp;b" and the bracket, then the closing tag. The new lines append the element name, then a space and portNumber="162", then a space and community="a&amp;b", then the bracket and the closing tag. The characters come in the same order with single spaces in the same spots, so the two strings are equal.

A null community needs care, since it is the one input where a rewrite could slip. Now escapeXml hands back null and the concatenation turns it into the word null, giving community="null". In the new method the same null reaches the append of a StringBuilder, which also writes the word null. I keep that result as it is, odd as it may look, because a reader of the XML may have come to expect it. Replacing StringBuffer with StringBuilder is safe, as the builder never leaves the call.

getObjectName has the same trouble in miniature: five lines with a builder to join three parts. One expression, CLASSNAME, a space and getObjectId(), says it directly. For an object id of 12 both forms give "TransportSNMP 12", which is what the comment above already promises, so that comment stays.

In propagatePartitionMask the result of saveObject is cast and stored in target, and then the method ends. The variable suggests a further step that does not exist. I call saveObject on the singleton directly and drop both locals. The cast goes with them; it could only matter if saveObject returned some unrelated type for this object, which is very probably never the case, though its return value is worth a quick check. The mask is still set before the save, so the stored object carries the new one.

A test should pin the full string from toXml for a plain community, for one with an ampersand and a quote, and for null, comparing whole strings so that a lost or doubled space shows. A negative port is a cheap extra case for the shared escaping. One assertion on getObjectName with a known id covers the other text. For the save, a check that the mask is already in place when saveObject receives the object would guard the order, if the singleton can be substituted in tests.

@@ -3,7 +3,8 @@
  * object that can be saved, named and written out as XML. Setters store values in protected fields
  * without checks. propagatePartitionMask passes the mask to the ManagedObject base, records it on
  * this object and then saves the object through the ObjectManager singleton. toXml writes the port
- * and the community as attributes of one empty element.
+ * and the community as attributes of one empty element, under the names that PORT_NUMBER and
+ * COMMUNITY hold.
  */
 package com.cisco.server.managedobjects.location;
 
@@ -39,7 +40,13 @@
     protected long   modifiedOn = 0;
 
     public static final String DEST_ID = "destId";
+    /**
+     * Also the attribute name that toXml writes for the port, so the value is part of the XML.
+     */
     public static final String PORT_NUMBER = "portNumber";
+    /**
+     * Also the attribute name that toXml writes for the community, so the value is part of the XML.
+     */
     public static final String COMMUNITY = "community";
     public static final String MODIFIED_ON = "modifiedOn";
 
@@ -130,19 +137,14 @@
         // last, so saveObject receives the object with the new mask in place.
         super.propagatePartitionMask(partitionMask);
         setPartitionMask(partitionMask);
-        ObjectManager objectManager = ObjectManager.getInstance();
-        TransportSNMPCG target = (TransportSNMPCG) objectManager.saveObject(this);
+        ObjectManager.getInstance().saveObject(this);
     }
 
     @Override
     public String getObjectName()
     {
         // With an object id of 12 the result is "TransportSNMP 12".
-        StringBuilder sb = new StringBuilder();
-        sb.append(CLASSNAME);
-        sb.append(" ");
-        sb.append(getObjectId());
-        return sb.toString();
+        return CLASSNAME + " " + getObjectId();
     }
 
 
@@ -152,17 +154,27 @@
      */
     public String toXml()
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
-        sb.append("<" + XML_CLASSNAME + " ");
-        sb.append("portNumber=\"" + portNumber + "\" ");
-        // Only the community is escaped, because it is the only String field. An & in it is
-        // written as an entity, and a null community comes out as "null".
-        sb.append("community=\"" + StringEscapeUtils.escapeXml(community) + "\">");
-        sb.append("</" + XML_CLASSNAME + ">");
+        sb.append("<").append(XML_CLASSNAME);
+        appendXmlAttribute(sb, PORT_NUMBER, String.valueOf(portNumber));
+        appendXmlAttribute(sb, COMMUNITY, community);
+        sb.append("></").append(XML_CLASSNAME).append(">");
 
         return sb.toString();
     }
 
+    /**
+     * Appends one attribute to a start tag that is still open, led by the space that separates it
+     * from what comes before. Every value is escaped here: an ampersand is written as an entity,
+     * the text of a number passes through unchanged, and a null value comes out as "null".
+     */
+    private static void appendXmlAttribute(StringBuilder sb, String name, String value)
+    {
+        sb.append(" ").append(name).append("=\"");
+        sb.append(StringEscapeUtils.escapeXml(value));
+        sb.append("\"");
+    }
+
 
 }
